When the POST that loads the notification page fails, for example because of a short network drop, the screen is stuck on the WebView's error page. The only way out is the back key, which closes the activity. After the interim client has been replaced, errors also stop hiding the loading panel. A failed load of the notification URL should be retried automatically a couple of times after a short pause. Callers should be able to change the number of retries with a web_view_max_retries intent extra, and once the retries run out the panel should be hidden.

Today loadFromIntent reads web_view_url, shows rLayoutLoadingPanelWaiting, and queues one message on the handler with a 100 ms delay. It then installs a WebChromeClient that hides the panel at progress 75 and an interim WebViewClient whose onReceivedError hides the panel. When the message arrives, handleMessage calls postRequest. That method swaps in NotificationWebViewClient, enables JavaScript, rebuilds the ParamBuilder values and calls postUrl once. This is the only network request the activity ever makes on its own.

The comment in postRequest states the gap itself: NotificationWebViewClient does not override onReceivedError, so from that point a load error no longer hides the panel. More importantly, nothing tries again. The interim client's error handler only matters before postRequest runs, and no real request is in flight then. So the one request that matters has no error handling at all. A failed POST leaves the user on the WebView's built-in error page. onKeyDown finishes the activity on back, so the only recovery is to leave and reopen the screen from wherever it was launched.

The fix I want is a bounded automatic retry driven by the handler that already exists. postRequest already rebuilds everything a request needs. It clears ParamBuilder and adds para1, para2 and version fresh, it resets the client and settings, and it posts to the stored url. Sending the same message again is therefore a complete retry, and I do not need to touch the request body or its encoding. That matters because the server depends on that format, and a retry must produce exactly the same POST as the first attempt.

I considered retrying straight from onReceivedError by calling postRequest directly. Posting again from inside a WebViewClient callback, while the failed load is still winding down, seems fragile. There is also no pause between attempts, so a dead network would burn all retries in a few milliseconds. Going through handler.sendEmptyMessageDelayed with a delay of one second reuses the path the first request already takes and gives the connection a moment to come back. I also give the message a name, MSG_POST_REQUEST, with the same value -1 that loadFromIntent sends today. The retry path and the cleanup can then refer to one constant instead of a bare -1 in three places.

The count comes from the intent, because the two launch sites probably have different needs, and a caller that prefers no retries should be able to say so. The extra is web_view_max_retries, exposed as a public constant next to the other fields. Callers that do not set it get DEFAULT_MAX_RETRIES, which is 2. loadFromIntent clamps the value with Math.max(0, ...), so a negative number behaves like 0 rather than like an unlimited count. retryCount is reset there as well, next to where maxRetries is read.

The retry decision goes into an onReceivedError override on NotificationWebViewClient. I use the same four-argument signature the interim client already uses, so the style and the deprecated overload match the file. The condition has two parts. First, failingUrl must equal the activity's url field. I write that as NotificationActivity.this.url, because shouldOverrideUrlLoading in the same class has a parameter called url, and I want the field to be unmistakable. Second, retryCount must be below maxRetries. If both hold, the count goes up, any queued post message is removed so that two errors can never lead to two queued posts, and a new message is queued with RETRY_DELAY_MS. Otherwise the panel is hidden, which also closes the gap the existing comment describes.

The URL check is the key edge case. NotificationWebViewClient lets ordinary links load inside the WebView, since only CLOSE_URL and URLs ending in target=_external are intercepted. If a page the user reaches from the notification fails, a retry would re-POST the notification URL and throw the user back to the start. That is clearly wrong. So only the POST target is retried, and other failures just hide the panel. One caveat still has to be checked: if the server answers the POST with a redirect and the redirected load fails, failingUrl is probably the redirect target, not url. That failure would then not be retried. I accept that as the conservative side.

The panel needs some care. The failed load probably still reports progress up to 100, so the chrome client hides the panel soon after the error. If I showed the panel inside onReceivedError, it would likely be hidden again right away. Instead, postRequest makes the panel visible at its start. On the first call it is already visible from loadFromIntent, so nothing changes. On a retry it comes back one second later for the new request, and the existing progress listener hides it at 75 as before. I rewrite the comment in postRequest so it no longer claims that errors never hide the panel.

A queued retry creates a lifetime problem the file did not have before. Today the single message fires 100 ms after onCreate and is gone. With retries, a message can wait a full second while the user presses back or the page navigates to CLOSE_URL, and both call finish(). I handle this in two places. handleMessage only calls postRequest when isFinishing() is false. A new onDestroy removes MSG_POST_REQUEST from the handler before calling super.onDestroy(), so no message ever reaches a destroyed WebView. The handler comment changes to say it now runs for retries too, and that a message arriving after finish does nothing.

To make this concrete, take an intent with a valid web_view_url and no retry extra, on a device whose network is briefly down. Today postRequest posts once, onReceivedError on NotificationWebViewClient is the inherited no-op, and the user stares at the error page. Under the new lines maxRetries is 2. The first failure sets retryCount to 1 and queues a post one second later. The second failure sets it to 2 and queues another. If the network is back by then, the third attempt loads the page and the panel hides at progress 75. If that attempt also fails, 2 is not below 2, so the panel is hidden and the error page stays. That makes three attempts in total.

Now take the same intent with web_view_max_retries set to 0. The first failure finds retryCount 0, which is not below 0, so no retry is queued and the panel is hidden. That is today's behaviour, except that the panel is now hidden reliably. With -3, Math.max turns it into 0 and the result is the same.

Several things stay as they are. The URL check in loadFromIntent still finishes the activity and returns before anything is queued. The first message still uses the 100 ms delay and is still sent before the clients are set. shouldOverrideUrlLoading and its two interceptions are untouched. The POST body is built exactly as before on every attempt. The two launch sites build the intent themselves and do not pass the new extra, so they get the default of two retries. That is the behaviour the task asks for.

The file header describes the flow, so I update its last sentence. It should say that a failed POST to the intent URL is sent again up to web_view_max_retries times, and that the panel is hidden at 75, or by an error that is not retried.

A test should pin down several things. A failing POST with the default count leads to exactly three postUrl calls, spaced by the delay, and the panel is hidden at the end. A count of 0 and a negative count both give a single attempt. A failure whose failingUrl differs from the stored url never triggers a retry. Finishing the activity while a retry is queued results in no further postUrl call. It is also worth checking that every attempt sends the same byte-for-byte body, because ParamBuilder is shared and cleared each time.

@@ -3,8 +3,10 @@
  * clears cookies, reads web_view_url, shows the loading panel, schedules postRequest 100 ms later,
  * and installs a progress listener and an interim client. postRequest swaps that client for
  * NotificationWebViewClient, enables JavaScript and posts a Base64 body built from the session ID,
- * region and version name. The loading panel is hidden once progress reaches 75, or if the interim
- * client reports an error before it is replaced.
+ * region and version name. If loading the intent URL fails, the POST is sent again after a short
+ * delay, up to web_view_max_retries times (2 when the extra is missing). The loading panel is shown
+ * again for every retry and hidden once progress reaches 75, or when either client reports an error
+ * that is not retried.
  */
 package quadedex.apps.movieshareplus.activity.extra;
 
@@ -51,13 +53,38 @@
 	 */
 	private String		url		= "";
 
+	/**
+	 * Intent extra that sets how many times a failed POST is sent again. Negative values count as 0.
+	 */
+	public static final String	EXTRA_MAX_RETRIES	= "web_view_max_retries";
+
+	private static final int	DEFAULT_MAX_RETRIES	= 2;
+	private static final long	RETRY_DELAY_MS		= 1000;
+	/**
+	 * What of every message that makes the handler call postRequest.
+	 */
+	private static final int	MSG_POST_REQUEST	= -1;
+
+	/**
+	 * Read from the intent in loadFromIntent.
+	 */
+	private int		maxRetries	= DEFAULT_MAX_RETRIES;
+	/**
+	 * Number of retries already scheduled by this activity.
+	 */
+	private int		retryCount	= 0;
+
 	@SuppressLint("HandlerLeak")
 	private final Handler	handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Runs when the delayed message sent by loadFromIntent arrives.
-			postRequest();
+			// Runs when the delayed message sent by loadFromIntent or by a retry arrives. A message
+			// that arrives after the activity has started finishing does nothing.
+			if (!isFinishing())
+			{
+				postRequest();
+			}
 		}
 	};
 
@@ -77,11 +104,14 @@
 			return;
         }
 
+        maxRetries = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_RETRIES, DEFAULT_MAX_RETRIES));
+        retryCount = 0;
+
         binding.rLayoutLoadingPanelWaiting.setVisibility(View.VISIBLE);
 
         // The message is posted before the clients below are set. Everything runs on the same
         // thread and the delay is 100 ms, so both clients are in place before postRequest runs.
-        handler.sendEmptyMessageDelayed(-1, 100);
+        handler.sendEmptyMessageDelayed(MSG_POST_REQUEST, 100);
 
         binding.wvLoading.setWebChromeClient(new WebChromeClient() {
 			@Override
@@ -108,8 +138,11 @@
 
 	public void postRequest()
 	{
-        // From this point load errors no longer hide the panel, because NotificationWebViewClient
-        // does not override onReceivedError.
+        // From this point load errors go to NotificationWebViewClient, which either schedules a
+        // retry or hides the panel. On a retry the panel is shown again for the new request and the
+        // progress listener hides it as before.
+        binding.rLayoutLoadingPanelWaiting.setVisibility(View.VISIBLE);
+
         binding.wvLoading.setWebViewClient(new NotificationWebViewClient());
 
         WebSettings settings = binding.wvLoading.getSettings();
@@ -177,6 +210,35 @@
 
 			return super.shouldOverrideUrlLoading(view, url);
 		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl)
+		{
+			// Only a failure of the POST target is retried. Pages reached from it through links are
+			// not sent again, since that would replace them with the notification page.
+			if (failingUrl != null && failingUrl.equals(NotificationActivity.this.url)
+					&& retryCount < maxRetries)
+			{
+				retryCount++;
+
+				handler.removeMessages(MSG_POST_REQUEST);
+				handler.sendEmptyMessageDelayed(MSG_POST_REQUEST, RETRY_DELAY_MS);
+
+				return;
+			}
+
+			binding.rLayoutLoadingPanelWaiting.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A retry that is still queued must not post into a destroyed WebView.
+		handler.removeMessages(MSG_POST_REQUEST);
+
+		super.onDestroy();
 	}
 
 	@Override
